The two-line row in `BookResourceItems` has no place for a short piece of text at its far end, such as a status or a count. Callers can only squeeze that information into the subtitle, where it gets cut off with the rest of the line. Let a caller of `showTwoLineItem` optionally supply such a text, shown on one line after the label and subtitle in the subtitle's look. It must update when only that text changes and survive recomposition. With no text, or an empty one, the row looks as it does today, and existing calls keep working unchanged.

The two-line row takes a label, a subtitle and an `onClick`, and nothing else that ends up on screen. Its column closes with one `endNode` and the row closes with the next, and nothing is emitted between them. A caller with a third, short piece of information has to join it to the subtitle. The subtitle is drawn with the same one-line settings that I see in its `i5_2.b` call, so a joined value is probably the first thing to be lost when space is tight.

What I want is an optional string emitted between those two `endNode` calls. At that point the column is finished and the row is still open, so the text becomes a direct child of the row and lands after the column. Putting it inside the column would make it a third line, which is a different row altogether and would probably not fit the fixed height.

A more general choice would be a composable slot, where the caller passes a lambda that draws whatever it likes. I decide against it. This row decides its own text styles and colours, and a slot would hand that to each caller, along with a by-instance comparison like the one for `onClick`. A string is compared with `changed`, as the subtitle is, so an equal value does not force a redraw.

The position of the new argument matters because each argument owns a slot in the flags. The present layout is label under 14, subtitle under 112 and `onClick` under 896. If the text went next to the subtitle, `onClick` would move and every caller's flags would need translating. Placed fourth, after `onClick`, it takes the next slot, 7168, and the first three keep their meaning. The existing entry point can then pass its flags on with one constant added.

The skip test has to grow with it. Today it is `(dirty & 731) != 146`, where 146 is 2 + 16 + 128, meaning all three arguments are unchanged. The fourth slot uses 1024 for unchanged and 2048 for changed. The mask therefore gains 1024 and 4096 and becomes 5851, and the expected value gains 1024 and becomes 1170. Forgetting this would be the easiest mistake to make here, and it would fail quietly.

An example shows why. Suppose the label, subtitle and `onClick` are unchanged and only the new text goes from "2" to "3". The dirty mask is 2 + 16 + 128 + 2048, which is 2194. Under the present test, 2194 & 731 is 146, so the row would be skipped if the composer allows it, and "2" would stay on screen. Under the new test, 2194 & 5851 is also 146, but that is compared with 1170, so the row is emitted again and shows "3".

For existing callers I keep the five-argument `showTwoLineItem` and let it pass null with `i | 3072`. The user screen calls it with an email, a name, a callback, the current composer and 0, and that call compiles as before. The value 3072 sets both the 1024 and 2048 bits, so the fourth slot is not zero and `changed` is never queried for an argument that is always null on this path.

That path still skips correctly. With flags of 0 and nothing changed, the mask is 2 + 16 + 128 + 3072, which is 3218, and 3218 & 5851 is 1170. That equals the expected value, so the row is skipped whenever the composer allows it, exactly when the old test would have skipped it. If the label changes instead, its 2 becomes 4, the masked result is 1168, and the row is emitted.

Recomposition is the other place where the text could get lost. The restart lambda captures the arguments and calls the public method again. If it went on calling the five-argument form, a row first shown with a text would lose it the first time it restarted by itself. So the lambda must capture the text and call the six-argument form. The captured `i` already holds the caller's flags for the fourth slot, including 3072 on the old path, so `m2_2.a(i | 1)` stays as it is.

The text may be there in one composition and gone in the next, so the emission is conditional. I wrap it in `startReplaceableGroup` and `endReplaceableGroup`, both on the `Composer` type the file already drives. The group is opened on every pass, whether or not there is anything to show, so the structure of the row stays stable and only the content of that group comes and goes. Opening the group only when there is a text would defeat that purpose.

For the look I reuse what the subtitle uses: the `F()` colour, `subtitleStyle`, one line and the same overflow value. The argument masks 3120 and 55288 are the ones in the subtitle call, because I supply the same set of arguments. The change bits move down by 9 rather than 3, since the text sits two slots further along: 2048 >> 9 is 4 and 1024 >> 9 is 2, the same pair the label slot uses. A start padding of 16.0f keeps it clear of the column.

Null means no text, and I treat an empty string the same way. Otherwise an empty value from a caller's data would still emit a text node with its 16.0f padding and narrow the column for nothing. A string of only spaces is still drawn, because trimming is the caller's business. A very long text would probably take width from the column, so the comment on the public method says that it is meant to be short.

Several comments become untrue and have to follow. The one above the `endNode` pair speaks of two adjacent closings, the one on the private method counts three slots, and the one on the public method claims to be the path the restart lambda uses. The introduction at the top of the file describes the two-line row without any trailing text. I leave the single-line row alone: the need is for a row that already carries a subtitle, and that row has its own flags.

A test should compose the row through the old form and check that only the label and subtitle texts appear. Through the new form it should check that "3" appears after the column, that changing just that value updates it, that switching to null or an empty string removes it, and that it comes back afterwards. The last case to pin down is a restart of the row alone, for example after a theme change, with the text still in place.

@@ -1,10 +1,11 @@
 /*
  * Builds two clickable list rows in Compose by driving the Composer directly: a one-line row with
  * a leading element and a label, and a two-line row whose leading element sits beside a nested
- * column holding a label and a subtitle. Each private method opens a restart group and merges the
- * caller's flags with the Composer's change checks into a dirty mask. It then either emits its
- * layout nodes or skips to the group end when nothing changed. Afterwards it registers a restart
- * lambda that calls the matching public show method, which delegates straight back, so
+ * column holding a label and a subtitle, optionally followed by a short trailing text at the end
+ * of the row. Each private method opens a restart group and merges the caller's flags with the
+ * Composer's change checks into a dirty mask. It then either emits its layout nodes or skips to
+ * the group end when nothing changed. Afterwards it registers a restart lambda that calls the
+ * matching public show method taking every argument, which delegates straight back, so
  * recomposition replays the same arguments.
  */
 package app.bookresource;
@@ -147,10 +148,15 @@
     }
 
     /**
-     * Uses the same flag scheme as SingleLineItem with a third slot: label under 14, subtitle
-     * under 112 compared with changed (equality), and onClick under 896 compared by instance.
-     */
-    private static final void TwoLineItem(final String label, final String subtitle, final th.a_2 onClick, androidx.compose.runtime.Composer composer, final int i) {
+     * Uses the same flag scheme as SingleLineItem with two more slots: label under 14, subtitle
+     * under 112 compared with changed (equality), onClick under 896 compared by instance, and
+     * trailingText under 7168 compared with changed like subtitle.
+     *
+     * <p>trailingText is drawn after the column, at the end of the row. When it is null or empty,
+     * nothing is emitted after the column.
+     */
+    private static final void TwoLineItem(final String label, final String subtitle, final th.a_2 onClick, final String trailingText,
+                                          androidx.compose.runtime.Composer composer, final int i) {
         int dirty;
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-133891134);
         int labelFlag = 2;
@@ -168,8 +174,13 @@
         if ((i & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
+        // trailingText takes the fourth slot, so the flags of the first three arguments keep the
+        // positions they have for callers that pass no trailing text.
+        if ((i & 7168) == 0) {
+            dirty |= startRestartGroup.changed(trailingText) ? 2048 : 1024;
+        }
         // Skip only when no argument changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
             if (a1.p_2.H()) {
                 a1.p_2.Q(-133891134, dirty, -1, "pl.zendeza.presentation.screen.resources.book_resource.TwoLineItem (User.kt:94)");
             }
@@ -252,9 +263,25 @@
             // them into the first argument's slot, e.g. a changed subtitle gives 32 >> 3 = 4,
             // which & 14 keeps as 4.
             i5_2.b(subtitle, subtitleModifier, theme.a(startRestartGroup, themeFlags).F(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, startRestartGroup, ((dirty >> 3) & 14) | 48, 3120, 55288);
-            // The first endNode closes the column and the second closes the row; dropping either
-            // or reordering the node calls would leave the node tree unbalanced.
+            // Closes the column, so whatever is emitted from here on is a direct child of the row
+            // and is placed after the column.
             startRestartGroup.endNode();
+            // The group is opened on every pass, even when there is nothing to show, so the
+            // trailing text can appear or disappear between compositions while the structure of
+            // the row stays the same.
+            startRestartGroup.startReplaceableGroup(1384207516);
+            // An empty text is treated like a missing one; otherwise its padding alone would take
+            // width at the end of the row.
+            if (trailingText != null && !trailingText.isEmpty()) {
+                androidx.compose.ui.Modifier trailingModifier = androidx.compose.foundation.layout.q_2.m(companion, f3.i_2.m(16.0f), 0.0f, 0.0f, 0.0f, 14, null);
+                // Shares the subtitle's colour and style. Its flags sit in dirty's fourth slot
+                // (1024 or 2048), so shifting right by 9 moves them into the first argument's
+                // slot, e.g. 2048 >> 9 = 4.
+                i5_2.b(trailingText, trailingModifier, theme.a(startRestartGroup, themeFlags).F(), 0L, null, null, null, 0L, null, null, 0L, overflow.b(), false, 1, 0, null, subtitleStyle, startRestartGroup, ((dirty >> 9) & 14) | 48, 3120, 55288);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Closes the row. Dropping either endNode or reordering the node calls would leave the
+            // node tree unbalanced.
             startRestartGroup.endNode();
             if (a1.p_2.H()) {
                 a1.p_2.P();
@@ -270,9 +297,10 @@
                 }
 
                 public final void content(androidx.compose.runtime.Composer composer3, int changed) {
-                    // Reruns the two-line item with the captured label, subtitle and onClick
-                    // through the public wrapper, with the original flags' low bit set.
-                    BookResourceItems.showTwoLineItem(label, subtitle, onClick, composer3, m2_2.a(i | 1));
+                    // Reruns the two-line item with the captured label, subtitle, onClick and
+                    // trailingText through the public wrapper that takes all four, with the
+                    // original flags' low bit set.
+                    BookResourceItems.showTwoLineItem(label, subtitle, onClick, trailingText, composer3, m2_2.a(i | 1));
                 }
 
                 @Override
@@ -295,10 +323,25 @@
     }
 
     /**
-     * Public entry point that only forwards to the private TwoLineItem and is the path the restart
-     * lambda uses.
+     * Public entry point for a two-line row without trailing text. It forwards to the private
+     * TwoLineItem with a null trailingText.
      */
     public static final void showTwoLineItem(String label, String subtitle, th.a_2 onClick, androidx.compose.runtime.Composer composer, int i) {
-        TwoLineItem(label, subtitle, onClick, composer, i);
+        // 3072 fills the trailingText slot as known not to change, because it is always null on
+        // this path, so the Composer is not queried for it.
+        TwoLineItem(label, subtitle, onClick, null, composer, i | 3072);
+    }
+
+    /**
+     * Public entry point for a two-line row with a text at its end, such as a status or a count.
+     * The text is kept to one line and is meant to be short. Passing null or an empty string shows
+     * the row without it.
+     *
+     * <p>In i, the flags of trailingText go under mask 7168, after those of onClick. This only
+     * forwards to the private TwoLineItem and is the path the restart lambda uses.
+     */
+    public static final void showTwoLineItem(String label, String subtitle, th.a_2 onClick, String trailingText,
+                                             androidx.compose.runtime.Composer composer, int i) {
+        TwoLineItem(label, subtitle, onClick, trailingText, composer, i);
     }
 }
